The book and magazine fetches in the resource model are two copies of one chain. They differ only in the start of the cache key and one number sent to the book service. Taking the result out of the response envelope is also written four separate times, in three identical methods and once inside the publisher fetch. Anyone who changes caching or unwrapping has to find every copy, and a missed one drifts silently.

Keep each of those two rules in a single place. Callers must see no difference: same requests, same cache keys, same results and same failures.

The two book methods, fetchBookMagazine and fetchBook, do the same work. Each asks the repository manager for BookService, calls getBook with the id and a number, composes the response with rxCache under a string key, maps the cached value back to the envelope, and maps that to the BookResource. Reading them side by side, I find only two real differences: the key prefix, getMagazine against getBook, and the second argument, 1 against 2. The comment in fetchBook even says it is the same chain.

The unwrapping step is repeated more widely. extractMagazine, extractBook and extractResourceItems all have the single statement that returns json.getResult(), and only their declared types differ. The publisher fetch repeats that statement again at the end of an anonymous Function. Only extractMagazine carries a note on what a null result does, although the same consequence follows for the others, since every one of them hands its value to map.

The cost is in maintenance, not in behaviour. If the cache strategy argument or the type given to rxCache ever has to change, both book chains need it, and nothing fails to compile if only one gets it. The likely outcome is a magazine and a book that cache under different rules for no stated reason. I want the two values that differ to stand out, and everything else to exist once.

My approach is two private helpers at the end of the class. fetchCachedBook takes the key prefix, the book id and the number for getBook, and holds the whole chain. unwrap is a static generic method that takes a BaseJson of some type and returns its result. The two public book methods then shrink to one call each, and the three typed extract methods go away.

I considered one helper that takes only the number and works out the prefix from it. That saves an argument but hides the link between 1 and getMagazine behind a condition, and the keys matter too much to be derived. Passing both keeps each key readable where it is used, and a search for getMagazine still lands in fetchBookMagazine. The price is that a future caller could pair a new number with an existing prefix, so the helper's comment has to warn about that.

I also considered folding the service call and the unwrapping of all the fetches into one generic pipeline. That fits badly. The resource item fetch has no cache step, and the publisher fetch receives a JsonObject and parses it with gson before there is any envelope to open. What they truly share is the final step, so that is all I share between them.

The cache keys are the part I must not disturb, because entries already stored on a device are probably looked up by those exact strings. For id 42, fetchBookMagazine today calls getBook with 42 and 1 and gives rxCache the key getMagazine42. Through the helper, the prefix getMagazine is joined to 42 and gives the same key, and 1 reaches getBook unchanged. For the same id, fetchBook gives getBook42 and 2 both before and after. The type stays BaseJson of BookResource and the strategy call is the same expression.

Generics need a little care. In the book chain and the resource item chain, the final map can take a method reference to unwrap, and the compiler fixes the type parameter from the envelope coming in and the return type of the method: BookResource in one case, a BaseResult of SimpleResourceItem in the other. This relies on the services declaring typed envelopes and not raw ones, which is probably so given that the existing extract methods take typed parameters, though it is worth confirming at compile time. I would not make the TypeToken generic, because a token built over a type variable would not carry the concrete class. It stays spelled out with BookResource in the helper.

For the publisher fetch I replace the anonymous Function with a lambda that parses and then calls unwrap. The TypeToken for SimplePublisher stays next to the parsing, with its comment, since it explains why the result is not a map. Once the anonymous class is gone, the import of Function has no remaining purpose there, so it goes too. The lambda parameter still gets its JsonObject type from the stream returned by getPublisher.

Timing around onDestroy deserves a check, because that method sets gson to null and its comment says the publisher fetch fails only once its mapping step runs. The anonymous class reads the gson field of the model when apply executes. The lambda captures the model and also reads the field when it executes, so the failure still comes at the same moment and the comment remains true. Copying gson into a local variable before the chain would change that, so I avoid it.

Null results keep their meaning. If the envelope holds no result, extractBook returns null today, and map turns a null from its function into an onError. unwrap returns the same null to the same operator, so the subscriber gets the same kind of failure. I keep the throws Exception clause as the existing methods have it, and I put the remark about null on the shared method, where it now covers every fetch that unwraps. Adding a friendlier error or a fallback value would be a change of behaviour and does not belong here.

Several comments have to move with the code. The explanation of the key in fetchBookMagazine describes the prefix and the TypeToken, which now belong to the helper, while each public method keeps a short remark with its own number and example key. The remark in fetchBook about repeating the chain stops making sense and goes. The header comment describes the two book fetches as calling the service and composing with rxCache themselves, so I reword it to say they share one chain and that the envelope is opened in one place.

Tests should pin down what could slip in such a rearrangement. With a stubbed book service, fetchBookMagazine for id 42 should call getBook with 42 and 1, and fetchBook with 42 and 2, with the keys getMagazine42 and getBook42 reaching rxCache. Swapping the two numbers or the two prefixes is the mistake most likely to go unnoticed, since both methods return the same type. An envelope with a null result should end in an error for the book, resource item and publisher fetches alike, and a publisher response should still come out as a SimplePublisher with its fields filled.

No public signature changes, so whoever calls the model through its contract has nothing to adapt. The one visible trace is internal: a stack trace from a failing mapping step would name the shared method instead of one of the three old ones. After this, a change to book caching is made in one chain and a change to how envelopes are opened is made in one method.

@@ -1,8 +1,9 @@
 /*
  * Supplies book, magazine, resource item and publisher data for a magazine screen, and also reads
- * and writes a local publisher table. The two book fetches call the same book service method with
- * different second arguments and compose the response with the injected rxCache before unwrapping
- * the BookResource. The resource item and publisher fetches go straight to their services. Four
+ * and writes a local publisher table. The two book fetches differ only in a key prefix and in the
+ * second argument of the book service method, and share one chain that composes the response with
+ * the injected rxCache. The resource item and publisher fetches go straight to their services. All
+ * of these fetches take the result out of its BaseJson envelope through one shared method. Four
  * methods return raw BaseJson responses from follow, unfollow, collect and uncollect, and the
  * load, save and update methods pass through to the PublisherDao.
  */
@@ -29,7 +30,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -56,50 +56,16 @@
 
     @Override
     public Observable<BookResource> fetchBookMagazine(String bookId) {
-        // The string passed to rxCache with the type is "getMagazine" followed by the book id, so
-        // each id gets its own string; for example, id 42 gives getMagazine42. fetchBook's
-        // "getBook" prefix keeps the two strings apart even for the same id. The TypeToken
-        // supplies BaseJson<BookResource> as the type.
-        return mRepositoryManager.obtainRetrofitService(BookService.class)
-                .getBook(bookId, 1)
-                .compose(rxCache
-                        .b("getMagazine" + bookId,
-                                new TypeToken<BaseJson<BookResource>>() {
-                                }.getType(),
-                                com.zchu.rxcache.c.b_2.h()))
-                .map(new com.zchu.rxcache.data.a_2.a_3<>())
-                .map(json -> {
-                    return extractMagazine(json);
-                });
-    }
-
-    /**
-     * Receives the BaseJson envelope again after the preceding mapping step and keeps only its
-     * result; a null result ends the stream with onError.
-     */
-    private static BookResource extractMagazine(BaseJson<BookResource> json) throws Exception {
-        return json.getResult();
+        // Passes 1 as getBook's second argument. For id 42 the string passed to rxCache is
+        // getMagazine42, which stays apart from the getBook42 of fetchBook.
+        return fetchCachedBook("getMagazine", bookId, 1);
     }
 
     @Override
     public Observable<BookResource> fetchBook(String bookId) {
-        // Same chain as fetchBookMagazine, but getBook receives 2 instead of 1 and the string
-        // prefix is getBook, so id 42 gives getBook42.
-        return mRepositoryManager.obtainRetrofitService(BookService.class)
-                .getBook(bookId, 2)
-                .compose(rxCache
-                        .b("getBook" + bookId,
-                                new TypeToken<BaseJson<BookResource>>() {
-                                }.getType(),
-                                com.zchu.rxcache.c.b_2.h()))
-                .map(new com.zchu.rxcache.data.a_2.a_3<>())
-                .map(json -> {
-                    return extractBook(json);
-                });
-    }
-
-    private static BookResource extractBook(BaseJson<BookResource> json) throws Exception {
-        return json.getResult();
+        // Passes 2 as getBook's second argument. For id 42 the string passed to rxCache is
+        // getBook42.
+        return fetchCachedBook("getBook", bookId, 2);
     }
 
     @Override
@@ -108,29 +74,20 @@
         // keeps only the BaseResult page.
         return mRepositoryManager.obtainRetrofitService(ResourceItemService.class)
                 .getResourceItems("5eae6a7a687a400006975991", page, pageSize)
-                .map(json -> {
-                    return extractResourceItems(json);
-                });
-    }
-
-    private static BaseResult<SimpleResourceItem> extractResourceItems(BaseJson<BaseResult<SimpleResourceItem>> json) throws Exception {
-        return json.getResult();
+                .map(ResourceModel::unwrap);
     }
 
     @Override
     public Observable<SimplePublisher> fetchSimplePublisher(String publisherId, int page) {
         return mRepositoryManager.obtainRetrofitService(PublisherService.class)
                 .getPublisher(publisherId, page)
-                .map(new Function<com.google.gson.JsonObject, SimplePublisher>() {
-                    @Override
-                    public SimplePublisher apply(com.google.gson.JsonObject jsonElement) throws Exception {
-                        // The TypeToken subclass keeps BaseJson<SimplePublisher> intact, so Gson
-                        // fills the result with a SimplePublisher instead of a map.
-                        BaseJson<SimplePublisher> json = gson.fromJson(jsonElement,
-                                new TypeToken<BaseJson<SimplePublisher>>() {
-                                }.getType());
-                        return json.getResult();
-                    }
+                .map(jsonElement -> {
+                    // The TypeToken subclass keeps BaseJson<SimplePublisher> intact, so Gson
+                    // fills the result with a SimplePublisher instead of a map.
+                    BaseJson<SimplePublisher> json = gson.fromJson(jsonElement,
+                            new TypeToken<BaseJson<SimplePublisher>>() {
+                            }.getType());
+                    return unwrap(json);
                 });
     }
 
@@ -188,4 +145,34 @@
         this.publisherDao = null;
         this.gson = null;
     }
+
+    /**
+     * Fetches a book through rxCache and unwraps it. The string passed to rxCache is the prefix
+     * followed by the book id, so each id gets its own string. A caller that passes a different
+     * type must also pass a different prefix, or both would use the same string for the same id.
+     * The TypeToken supplies {@code BaseJson<BookResource>} as the cached type.
+     *
+     * @param keyPrefix start of the string passed to rxCache
+     * @param bookId    id passed to getBook and appended to the prefix
+     * @param type      second argument of getBook
+     */
+    private Observable<BookResource> fetchCachedBook(String keyPrefix, String bookId, int type) {
+        return mRepositoryManager.obtainRetrofitService(BookService.class)
+                .getBook(bookId, type)
+                .compose(rxCache
+                        .b(keyPrefix + bookId,
+                                new TypeToken<BaseJson<BookResource>>() {
+                                }.getType(),
+                                com.zchu.rxcache.c.b_2.h()))
+                .map(new com.zchu.rxcache.data.a_2.a_3<>())
+                .map(ResourceModel::unwrap);
+    }
+
+    /**
+     * Keeps only the result of a BaseJson envelope. It is meant for use in a mapping step, where a
+     * null result ends the stream with onError.
+     */
+    private static <T> T unwrap(BaseJson<T> json) throws Exception {
+        return json.getResult();
+    }
 }
